The streak tracker preview shows only one situation: half progress, with a random choice of done tiles. The two ends of a streak, where nothing is done yet and where every tile is done, never appear reliably, although layout and styling slips are easy to miss there. The sample screen should show an untouched streak, a partly finished one and a complete one together, each labelled. The half-progress sample should keep its present values, and the preview should still be used under its current name.

The preview calls DailyStreakTracker exactly once, with a progress of 0.5f, a list of eight identical painters and the predicate `{ Random.nextBoolean() }`. The screen therefore always depicts a streak in the middle. Because the predicate answers at random, a render with no done tiles or with all tiles done can only happen by luck, and even then the progress is still 0.5f. Nobody can open this preview and see what a new user or a user who has finished the streak would see.

Those two ends deserve a sample because they are the boundary values of the inputs this file controls. Progress at 0f and at 1f is where a progress indicator is most likely to look wrong, and a row of uniformly done or uniformly pending tiles is the plainest check of the tile styling. I want all the states on one screen, since comparing them side by side is more useful than editing a literal and rendering again.

I describe each state with a small private class, DailyStreakSample, which holds a label, a progress value and an isTileDone function. A private list holds the three samples, and the Column loops over it. The alternative is to write the tracker call out three times, but that would repeat the Icon slot as well, and the copies could drift apart. Separate preview values, one per state, would repeat the Scaffold and RewardsSegment wrapping and lose the comparison. A slider for the progress would be livelier, but every move could trigger recomposition and reshuffle the random tiles, and a static render would still show only one state.

The values show the difference. Today the inputs are 0.5f and a predicate that may answer true for some tiles and false for others, so two renders can disagree. With the list, the first sample passes 0f and a predicate that is always false, so none of the eight tiles counts as done on any render. The last sample passes 1f and a predicate that is always true, so all eight count as done. The middle sample passes 0.5f and Random.nextBoolean(), exactly as now.

I keep the random predicate in the middle sample on purpose. A fixed pattern, such as the first four tiles done, would match the progress better, but it depends on what DailyStreakTracker hands to its predicate, and the present lambda ignores any such argument. That signature would have to be checked first. The comment about answers changing between recompositions stays true for this sample only, so it moves next to that entry. The functions in the list take no argument, and the tracker receives a lambda that simply calls the sample's function.

The surroundings need little. The painter list is built once in the Column and shared by all three trackers, because nothing about the tiles differs between states. The labels are plain literals, in line with the literal "title" already passed to RewardsSegment, since they are sample text and not product text. The file header and the KDoc both describe a single tracker, so they have to be reworded. dailyStreakTrackerPreview keeps its name and its type, so any code that renders it should still compile, but it will now draw three labelled trackers.

The content becomes roughly three times as tall, and on a short preview window the last sample may be cut off. I do not add scrolling, because RewardsSegment or its host may already scroll, and nesting two vertical scrolls can fail at measurement. That is worth a look when rendering. A screenshot or UI test should pin down that the three labels appear in order, and that the first and last samples look the same on repeated renders. It should not compare the tiles of the middle sample, because they are still random.

@@ -1,7 +1,8 @@
 /*
  * Holds a preview composable that places DailyStreakTracker inside RewardsSegment under a Scaffold
- * with a top app bar. It gives the tracker a fixed progress value, a list of identical tile
- * painters and a random predicate, and draws each tile as an icon at the theme's normal icon size.
+ * with a top app bar. It shows the tracker once per sample state, each with its own progress value
+ * and done predicate and a shared list of identical tile painters, and draws each tile as an icon
+ * at the theme's normal icon size.
  */
 package com.evrevia.compose.screens.rewards.home
 
@@ -24,8 +25,23 @@
 import unnamed.UiStrings
 import kotlin.random.Random
 
+/** One state of the tracker on the sample screen. */
+private class DailyStreakSample(
+    val label: String,
+    val progress: Float,
+    val isTileDone: () -> Boolean,
+)
+
+private val dailyStreakSamples = listOf(
+    DailyStreakSample("Not started", 0f) { false },
+    // Random.nextBoolean gives a fresh answer on each call, so which tiles show as done can
+    // change between recompositions of this sample.
+    DailyStreakSample("In progress", 0.5f) { Random.nextBoolean() },
+    DailyStreakSample("Complete", 1f) { true },
+)
+
 /**
- * Sample screen: a streak tracker at half progress with eight tiles inside a rewards segment.
+ * Sample screen: one labelled eight-tile streak tracker per sample state inside a rewards segment.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal val dailyStreakTrackerPreview: @Composable () -> Unit = {
@@ -38,21 +54,22 @@
             // The Scaffold's inner padding goes on this column so the tracker clears the top bar.
             Column(modifier = Modifier.fillMaxWidth().padding(padding)) {
                 // The range 0..7 is inclusive, so the list holds eight painters, all for the same
-                // tile drawable.
+                // tile drawable. Every sample shares this list.
                 val icons = buildList {
                     (0..7).forEach {
                         add(painterResource(RewardsDrawables.ic_button_tile))
                     }
                 }
-                // Random.nextBoolean gives a fresh answer on each call, so which tiles show as
-                // done can change between recompositions. The tile slot ignores its first argument
-                // and draws only the painter.
-                DailyStreakTracker(0.5f, icons, { Random.nextBoolean() }) { _, icon ->
-                    Icon(
-                        painter = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(MaterialTheme.appDimens.iconSize.normal),
-                    )
+                dailyStreakSamples.forEach { sample ->
+                    Text(sample.label)
+                    // The tile slot ignores its first argument and draws only the painter.
+                    DailyStreakTracker(sample.progress, icons, { sample.isTileDone() }) { _, icon ->
+                        Icon(
+                            painter = icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(MaterialTheme.appDimens.iconSize.normal),
+                        )
+                    }
                 }
             }
         }
